Picking a live broadcast on the push-stream address page only half fills the form. The picked title comes back with the result, but the user still has to type a title by hand. When the pick has no path, the address field is blanked, and the live address requested for that title is stored and never shown. A pick with neither title nor path also wipes an address already typed.

A pick should fill in both title and address. A title the user typed must survive, a late address must not overwrite newer typing, and an empty pick should change nothing.

The 126 branch of onActivityResult reads three extras, path, id and title, into fields. If the title is non-empty it calls requestGetLiveAddress with code 1, and then it always runs etAddress.setText(zhibopath). That last call is the only thing a pick does to the form. The title goes to the presenter and never reaches etTitle, even though the user has just chosen a broadcast by it.

The reply side has the matching gap. loadSuccess casts a code-1 result to a String, stores it in stream_publish_url and stops. startLive sends the text of etAddress under the key "stream_publish_url", and its comment says outright that the field of that name is not what gets passed on. So the page asks for an address and then does nothing the user can see with the answer.

Two inputs show the effect. Take an untouched form and a pick with title "Morning show" and no path. Today etAddress is set to null and so is empty, etTitle stays empty, and when the reply arrives only stream_publish_url changes. The user has picked a broadcast and has two blank fields. With the new behaviour etTitle reads "Morning show" straight away, and the address field takes the replied address once it arrives.

Now take a form where the user has typed the title "My evening" and an address, and a pick that carries neither title nor path. Today setText(null) wipes the typed address, although the pick offered nothing in its place. Afterwards the form is left exactly as it was. If that pick instead carries the title "Morning show" and a path, the address becomes the path, as it does now, and "My evening" stays as the title.

The rule for the title needs care. Overwriting it on every pick would destroy typing, while filling it only when empty would leave the first pick's title in place after the user picks a second broadcast. I therefore remember in filledTitle what the picker last put there. If the field is empty or still equals that text, the user has not made it their own and a new pick may replace it. Otherwise it is theirs and stays.

I read the remembered value back from the EditText after setText instead of storing the string I was given. If the layout puts a length limit or another input filter on the field, the text shown can differ from the picked title, and a comparison with the raw title would mistake the filtered text for the user's own. Reading it back costs nothing and avoids that. The address is remembered in the same way.

For the address, a pick that has a path keeps its present meaning: the path goes into the field and the reply is only stored. I considered letting the reply always win, since it is what the server gives for that title, but that would change what is streamed to for picks that work today. The reply is used only when the pick had no path, and useRepliedAddress records that.

The request takes time, so the user may type an address while waiting. When the reply comes I compare the field with filledAddress, which is empty after a pick without a path. If the text differs, the user has typed something and the reply leaves it alone. The same comparison lets a second pick's reply replace the address filled by the first pick's reply, because that text still equals filledAddress.

Overlapping requests remain a limit. loadSuccess receives a result and a code but no title, so a reply cannot be matched to its pick. If two picks without a path are made in quick succession, the field follows whichever reply comes last, and if the second request fails, the first one's address can remain. Using different codes per request might solve it, but how the presenter treats that argument has to be checked first, so I leave the call as it is.

Writing to a view from loadSuccess is new, and it brings a risk that storing a string did not have. startLive ends with readyGoThenKill, so a reply may arrive when the page is on its way out, and the base class may have released its view bindings by then. The presenter probably drops its view at that point, but I do not want to depend on that, so the fill is skipped once the activity is finishing or destroyed. An empty reply is ignored as well.

The order inside the pick handling matters too. Today the request goes out before the address field is set. If the presenter ever answered straight away, for instance from a cached value, the reply would be handled before the page knew whether it wanted it. I set the flag and fill the fields first and send the request last. The request itself still goes out under the same condition and with the same arguments.

The picker runs as a separate activity, so this page can be destroyed and rebuilt while the picker is open. The EditText restores its own text, but a plain field such as filledTitle would come back empty, and the picked title would then look typed and block the next pick. So filledTitle goes into the saved instance state. onRestoreInstanceState runs before the activity result is delivered, so the value is back in time.

I do not save the address side. Every pick that makes use of the reply sets filledAddress and the flag afresh, and a reply sent to the destroyed instance does not reach the new one anyway. Repeating the request after a rebuild would complete the form, but the call may have effects on the server that I would need to check, so in that narrow case the user picks again or types the address. SelectLiveModuleActivity opens the page with no arguments, so nothing changes for it.

A test should pin the form state after each kind of pick: title with path, title without path followed by a reply, path without title, and neither. It should also cover a typed title surviving a pick, a picked title giving way to a second pick, an address typed before the reply arrives, a reply after a pick that had a path, and a recreation between two picks. The comments at the top of the file and in startLive describe where the address comes from, so both need to mention the reply.

@@ -1,8 +1,9 @@
 /*
  * Collects a title and a push-stream address, then starts a live broadcast in LandscapeActivity.
- * The address can be typed or filled in from a picker opened with request code 126. When that
- * result carries a title, it also asks CreatLivePresenter for a live address, and a successful
- * code-1 reply is kept in stream_publish_url. The next-step button checks both fields before
+ * Both can be typed or filled in from a picker opened with request code 126. When that result
+ * carries a title, it also asks CreatLivePresenter for a live address. A successful code-1 reply
+ * is kept in stream_publish_url, and fills the address field when the pick had no path of its
+ * own. A title typed by the user is kept. The next-step button checks both fields before
  * showing the go-live dialog. The dialog's start callback passes its definition and
  * horizontalorverticalscreen choices to startLive.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
      * loadSuccess.
      */
     String zhibopath, zhibopathId, title, stream_publish_url;
+    /**
+     * Saved-state key for filledTitle.
+     */
+    private static final String STATE_FILLED_TITLE = "filled_title";
+    /**
+     * The text a pick last put into the title and address fields. A field that still holds it has
+     * not been edited by the user since.
+     */
+    private String filledTitle = "", filledAddress = "";
+    /**
+     * True when the last pick had a title but no path, so the address has to come from loadSuccess.
+     */
+    private boolean useRepliedAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_livestreaming_layout;
@@ -100,6 +116,7 @@
     public void loadSuccess(Object result, int code) {
         if (code == 1) {
             stream_publish_url = (String) result;
+            fillRepliedAddress();
         }
     }
 
@@ -139,6 +156,67 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field restores its own text; without this a picked title would look typed.
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, "");
+    }
+
+    /**
+     * Fills the form from the zhibopath and title of the latest pick.
+     */
+    private void applyPickedLive() {
+        boolean hasPath = !TextUtils.isEmpty(zhibopath);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasPath && !hasTitle) {
+            // The pick offers nothing to fill in, so the form stays as it is.
+            return;
+        }
+        useRepliedAddress = !hasPath;
+        fillAddress(zhibopath);
+        if (hasTitle) {
+            fillPickedTitle();
+            // Requested last, so that the reply always finds the state of this pick.
+            mPresenter.requestGetLiveAddress(1, title);
+        }
+    }
+
+    private void fillPickedTitle() {
+        String current = etTitle.getText().toString();
+        if (current.isEmpty() || current.equals(filledTitle)) {
+            etTitle.setText(title);
+            // Read back, because an input filter may have changed the text.
+            filledTitle = etTitle.getText().toString();
+        }
+    }
+
+    private void fillAddress(String address) {
+        etAddress.setText(address);
+        filledAddress = etAddress.getText().toString();
+    }
+
+    private void fillRepliedAddress() {
+        if (!useRepliedAddress || TextUtils.isEmpty(stream_publish_url)) {
+            return;
+        }
+        // The reply can arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An address typed while the request was running wins over the reply.
+        if (etAddress.getText().toString().equals(filledAddress)) {
+            fillAddress(stream_publish_url);
+        }
+    }
+
     private void initListener() {
         // Both the toolbar's tv_right and tvRelease route to onClick above.
         tv_right.setOnClickListener(this);
@@ -147,19 +225,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are read, and data is then used without a null check; the address
-        // field is filled even when no title came back.
+        // Only RESULT_OK replies are read, and data is then used without a null check.
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 126:
                     zhibopath=data.getStringExtra("path");
                     zhibopathId=data.getStringExtra("id");
                     title=data.getStringExtra("title");
-
-                    if (title != null && title.length() > 0) {
-                        mPresenter.requestGetLiveAddress(1, title);
-                    }
-                    etAddress.setText(zhibopath);
+                    applyPickedLive();
                     break;
             }
         }
@@ -167,8 +240,8 @@
 
     public void startLive(String definition, String horizontalorverticalscreen) {
         Bundle bundle = new Bundle();
-        // The address passed on is the field's current text, which the user may have edited after
-        // the picker filled it, not the stream_publish_url field.
+        // The address passed on is the field's current text, whether it was typed, picked or filled
+        // from the stream_publish_url reply; the user may have edited it since.
         bundle.putString("stream_publish_url", etAddress.getText().toString());
         bundle.putString("name", etTitle.getText().toString());
         bundle.putString("definition",definition);
